Some JS callback navigations never reach the game. When a page navigates to a URL with the configured scheme but puts raw JSON, a space or a stray percent sign in it, the WebView treats it as an ordinary page load and the callback is lost. The same happens when the configured scheme and the URL's scheme differ only in letter case, although schemes are case-insensitive. Every navigation that carries the configured scheme should be delivered as a callback, with its URL passed on unaltered, however the rest is written. Other navigations must keep their default handling.

The decision about what counts as a JS callback sits in shouldOverrideUrlLoading. It runs the whole URL through URI.create, takes getScheme and compares it to mJSScheme with equals. If they match, the URL goes to QiQuGameAgent.sendToUnity and the method returns true. Anything that throws along the way lands in one catch block, which logs at debug level and falls through to the superclass.

The trouble is that URI.create is a strict parser for the entire string, while the only question here is what stands before the first colon. Page scripts often build callback URLs by gluing strings together, so braces, quotes, spaces and bare percent signs are quite likely in the query. URI.create rejects all of those, the exception is swallowed, and a URL with exactly the right scheme gets the default handling. The page author sees nothing and the game never gets its message.

Take a configured scheme of mygame and the URL mygame://done?data={"id":5}. Today URI.create throws on the opening brace, the catch block logs that no URI could be created, and super.shouldOverrideUrlLoading decides. With the new check, the first colon is at index 6, the text before it is mygame, it matches, and the full string including the braces is sent with true returned. A tidy URL such as mygame://done?id=5 is delivered both before and after.

The second cause is the case-sensitive equals. The scheme comes from the game side through setJavascriptInterfaceScheme, using a value in the info object, so its spelling is whatever someone typed there. WebView probably hands over custom schemes in lower case, which would mean a configured MyGame can never match anything. Today MyGame against mygame://done gives false from equals; with equalsIgnoreCase it gives true. That method does not depend on the device locale, so I prefer it to lower-casing both sides, where a Turkish locale could alter an I.

I considered keeping URI and escaping the URL first, but then I would have to guess which characters were already escaped, and a percent sign makes that ambiguous. android.net.Uri is more lenient, yet it would still need the case-insensitive comparison and a null check on the scheme, so it buys little for one indexOf and one substring. A small helper, isJsCallbackUrl, states the rule in one place and leaves the override to act on it. The java.net.URI import then has no purpose and goes.

The edges need to stay where they are. A null URL makes URI.create throw today and ends in the default handling; the helper answers false for null, so the outcome is the same. A URL without a colon, or one that begins with a colon, has no scheme, and requiring the colon to be past index 0 covers both. That also means the initial empty mJSScheme matches nothing, just as now, because the part before the colon is never empty. An https page under a mygame configuration still goes to the superclass.

The existing catch also covers sendToUnity and onJsCallback, and I do not want a failure there to start escaping into the WebView. So the try stays around that call, and a failed delivery still falls back to the default handling. Its log text has to change, since no URI is being created any more and the old wording would mislead. Malformed ordinary URLs no longer produce a debug line either, because nothing fails for them. The comments that speak of scheme equality and of where mJSScheme is read need to follow the new rule.

A test should pin down that the braces URL, one with a space and one ending in 100% are all delivered with the string unchanged and true returned. It should cover MyGame against mygame:// in both directions, and check that null, a string without a colon, :foo and an https address are not delivered, including while no scheme is configured. A near miss such as mygame2://done under mygame is worth adding, because it shows that the whole scheme is compared and not just a prefix.

@@ -2,8 +2,8 @@
  * Wraps a WebView in a FrameLayout that adds itself to the hosting Activity's content when
  * something is loaded and removes itself on close. The public load, rect and close calls only post
  * messages to a handler on the main looper, and handleMessage does the view work there in arrival
- * order. A navigation whose scheme equals the configured scheme is not loaded; it is passed to
- * QiQuGameAgent.sendToUnity as a JS callback message.
+ * order. A navigation whose scheme equals the configured scheme, ignoring case, is not loaded; it
+ * is passed to QiQuGameAgent.sendToUnity as a JS callback message.
  */
 package com.selvora.xianjian;
 
@@ -24,7 +24,6 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
-import java.net.URI;
 
 public class QiQuWebView extends FrameLayout {
 
@@ -41,8 +40,8 @@
     private final Handler mHandler;
     private WebView mWebView;
     /**
-     * Read in shouldOverrideUrlLoading, but written directly by setJavascriptInterfaceScheme
-     * rather than through the handler.
+     * Read in isJsCallbackUrl for each navigation, but written directly by
+     * setJavascriptInterfaceScheme rather than through the handler.
      */
     private String mJSScheme = "";
 
@@ -247,6 +246,19 @@
     }
 
     /**
+     * Looks only at the part before the first colon. The rest of a callback URL is written by page
+     * scripts and may hold raw JSON, spaces or stray percent signs, so it is not parsed here.
+     */
+    private boolean isJsCallbackUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        // A colon at index 0 means an empty scheme, which never counts as a match.
+        int colon = url.indexOf(':');
+        return colon > 0 && url.substring(0, colon).equalsIgnoreCase(mJSScheme);
+    }
+
+    /**
      * Only shouldOverrideUrlLoading changes behaviour; the other overrides just call super.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -267,20 +279,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            URI uri;
-            try {
-                uri = URI.create(url);
-                // A URL without a scheme gives a null getScheme and a malformed URL makes
-                // URI.create throw. Both exceptions are caught, and the URL then gets the default
-                // handling.
-                if (null != uri && uri.getScheme().equals(mJSScheme)) {
+            if (isJsCallbackUrl(url)) {
+                try {
                     // The whole URL is sent, and returning true keeps the WebView from navigating
                     // to it.
                     QiQuGameAgent.sendToUnity(new QiQuMsg().onJsCallback(url));
                     return true;
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "Failed to create URI from url");
+                } catch (Exception e) {
+                    // A callback that could not be passed on gets the default handling.
+                    Log.d(TAG, "Failed to pass on JS callback");
+                }
             }
             return super.shouldOverrideUrlLoading(webView, url);
         }
